readLine() and readLineStdErr() lose output that read() would return. When a blank line follows a line, the whole run of line breaks is consumed, so empty lines never come back. Text at the end of the output with no line break after it is never returned as a line, even after the process has exited, so a caller that loops on readLine() until it gets null silently drops the last line. Line reading should hand back every line in order, including empty ones, and the final unterminated line once all output is in.

Today the private static readLine(StringBuffer) turns the buffer into a string and matches it against the pattern "([\n\r]*)([^\n\r]+)([\n\r]+).*". Group one skips any leading breaks. Group two needs at least one character that is not a break. Group three greedily takes every break that follows. On a match it returns group two and deletes the lengths of all three groups. Without a match it returns null and leaves the buffer alone.

That shape causes two losses. Because group three is greedy, "a\n\nb" matches as "" + "a" + "\n\n" + "b", so the call returns "a", deletes three characters and leaves "b". The empty line between them is gone. The same thing happens to leading breaks: a buffer that starts with "\n" has that blank line skipped by group one. The second loss is at the end. A remainder such as "b" has no break after it, so group three can never match and readLine keeps returning null forever. The comment on the method says this outright ("not returned until a line break follows it"), and it stays true after the process has exited, when no break will ever come.

I also distrust the trailing ".*". A dot does not cross line breaks, so whether a buffer holding several complete lines matches at all probably depends on whether AltString.match needs the whole string to match or only searches for it. I would rather line splitting not rest on that.

The likely reason for the greedy group and the leading skip is chunking. The gobbler appends raw chunks of up to 1024 chars, so "abc\r\n" can arrive as "abc\r" and then "\n". The old pattern returns "abc" from the first chunk and quietly eats the "\n" later as a leading break. Any new approach has to keep "\r\n" as one terminator even when the two characters land in different chunks. Otherwise returning blank lines would turn every split "\r\n" into a false empty line.

So I want to scan the buffer directly instead of matching a pattern. Find the first '\n' or '\r'. If it is '\n', the line is everything before it and exactly one character of terminator is consumed. If it is '\r' and another character follows, consume one more character when that next one is '\n', so a lone '\r' counts as a terminator by itself. If the '\r' is the last character in the buffer and more output may still arrive, return null and leave the buffer untouched, because the next chunk decides whether it is "\r" or "\r\n". An empty line naturally comes back as "" because the text before the terminator is empty. All of this happens under the existing synchronized (source) block, and the gobbler's append takes the same StringBuffer monitor, so the scan and the delete see one consistent buffer.

For the end of output, the static method needs to know whether more text can still arrive. I will pass that in as a boolean rather than make the method an instance method. That keeps its null-buffer behaviour and its javadoc as they are. The instance side gets a small private helper that is true when iStartedRunning is set and iAmRunning is cleared. LauncherThread clears iAmRunning only after waitFor() and after joining both reader threads, so at that point nothing more will be appended. The one exception is when that thread is interrupted, which its own comment already notes, and the helper's comment will repeat that caveat. When the flag is true, there is no terminator left, and the buffer is non-empty, the remaining text is returned as the last line and deleted. When the flag is true and the buffer ends in '\r', that '\r' is taken as a lone terminator.

The flag is computed before the buffer is locked. If it reads false and the process finishes a moment later, the tail just waits for the next call, which is harmless. If it reads true, all appends have already happened, so what the scan sees is final. Before launch() and after destroy(), myProcessOutput and myProcessStdErrOutput are null, so the public methods still return null without touching the helper. The destroy() javadoc about readLine returning null therefore stays accurate.

Worked through on "a\n\nb" while the process is still running: the present lines return "a" and leave "b", then null on every later call. The new lines return "a", then "", then null while running. Once running() is false, the next call returns "b" and the call after that returns null. On the example in the current comment, "\nabc\r\ndef", the present code returns "abc" and leaves "def". The new code returns "" for the leading blank line, then "abc" with "\r\n" consumed as one terminator, and later "def" once output is complete. If that buffer had arrived as "\nabc\r" first, the new code would return "" and then null until the next chunk shows whether a "\n" follows.

Callers will notice two things: empty lines now come back as "", and a final line without a break now comes back instead of being stranded. Someone looping until null still terminates, because "" is not null and the buffer shrinks on every non-null result. Nothing in the program that I know of calls readLine() or readLineStdErr(). The known callers use read(), running(), exitValue() and the factory methods, and none of those change. read() and readStdErr() keep returning the raw buffer, so a caller can still mix read() and readLine() the same way as before.

The comment above the pattern describes behaviour that is going away, so it gets replaced by one that states the new terminator rules, the held-back '\r' and the end-of-output case. The two public javadocs currently promise "the oldest complete line ... or null". They need to say that the trailing unterminated text is returned once the process has ended and its output is buffered. With the pattern gone, the temporary string copy and the new String(...) wrapper go too. The line is taken with substring and deleted with the same delete(0, n) call.

A test should pin several cases. "a\n\nb" yields "a", "" and then, after exit, "b". "x\r\ny" fed as two chunks "x\r" and "\ny" yields "x" with no phantom blank line. A lone "\r" between "p" and "q" splits them into two lines. A process whose output is "last" with no newline gives "last" from readLine() once running() is false, followed by null. Stderr should show the same behaviour through readLineStdErr().

@@ -242,6 +242,15 @@
 		return iAmRunning;
 	}
 	
+	/**
+	 * True once the process has ended and both output readers have finished, so nothing more
+	 * will be appended to either buffer. If the launcher thread is interrupted this can turn
+	 * true early, as noted in LauncherThread.run().
+	 */
+	private boolean outputComplete() {
+		return iStartedRunning && !iAmRunning;
+	}
+	
 	// private utility to read from a StringBuffer
 	private String read(StringBuffer source) {
 		if (source == null) return  "";
@@ -260,21 +269,44 @@
 	 * Returns "" for a null buffer, but the public readLine methods never pass one, so their
 	 * callers get null instead.
 	 */
-	private static String readLine(StringBuffer source) {
+	private static String readLine(StringBuffer source, boolean outputComplete) {
 		String result = null;
 		if (source == null) return  "";
 		
 		// lock the buffer while we are using it
 		synchronized (source) {
-                        final String currentOutput = source.toString();
-			// Skips leading line breaks, takes the text up to the next break and consumes the
-			// whole run of breaks after it. Example: "\nabc\r\ndef" returns "abc", deletes 1+3+2 =
-			// 6 chars and leaves "def", which is not returned until a line break follows it.
-			final String[] lineMeatParts = AltString.match(currentOutput, "([\n\r]*)([^\n\r]+)([\n\r]+).*" );
-			if (lineMeatParts != null) {
-                                result = new String(lineMeatParts[2]);
-				final int lengthToDelete = lineMeatParts[1].length()+lineMeatParts[2].length()+lineMeatParts[3].length();
-                            source.delete(0/*start*/, lengthToDelete/*end*/);
+			// A line ends at "\n", "\r\n" or a lone "\r", and only that one terminator is
+			// consumed, so blank lines come back as "". Example: "\nabc\r\ndef" returns "", then
+			// "abc", and leaves "def". A "\r" at the very end is held back while output may still
+			// arrive, since its "\n" may be in the next chunk. Once all output is buffered, the
+			// remaining text without a terminator is returned as the last line.
+			final int length = source.length();
+			int end = 0;
+			while (end < length && source.charAt(end) != '\n' && source.charAt(end) != '\r') {
+				end++;
+			}
+			if (end < length) {
+				boolean terminatorKnown = true;
+				int lengthToDelete = end + 1;
+				if (source.charAt(end) == '\r') {
+					if (end + 1 < length) {
+						if (source.charAt(end + 1) == '\n') {
+							lengthToDelete++;
+						}
+					}
+					else if (!outputComplete) {
+						// wait for the next chunk to tell "\r" from "\r\n"
+						terminatorKnown = false;
+					}
+				}
+				if (terminatorKnown) {
+					result = source.substring(0, end);
+					source.delete(0/*start*/, lengthToDelete/*end*/);
+				}
+			}
+			else if (outputComplete && length > 0) {
+				result = source.toString();
+				source.delete(0/*start*/, length/*end*/);
 			}
 		}
 		return result;
@@ -301,12 +333,13 @@
 	/**
 	 * Read up to one line at time for stdout of the sub-process
 	 * and delete it from the queue
-	 * @return the oldest complete line currently available on stdout or null
+	 * @return the oldest complete line currently available on stdout, or once the process has
+	 * ended and its output is buffered, the remaining text without a line break; otherwise null
 	 */
 	public String readLine() {
 		String result = null;
 		if (myProcessOutput != null) {
-			result = readLine(myProcessOutput);
+			result = readLine(myProcessOutput, outputComplete());
 		}
 		return result;
 	}
@@ -314,12 +347,13 @@
 	/**
 	 * Read up to one line at time for stderr of the sub-process
 	 * and delete it from the queue
-	 * @return the oldest complete line currently available on stderr or null
+	 * @return the oldest complete line currently available on stderr, or once the process has
+	 * ended and its output is buffered, the remaining text without a line break; otherwise null
 	 */	
 	public String readLineStdErr() {
 		String result = null;
 		if (myProcessStdErrOutput != null) {
-			result = readLine(myProcessStdErrOutput);
+			result = readLine(myProcessStdErrOutput, outputComplete());
 		}
 		return result;
 	}
